Left and right clicks on the ladder follow the same rules for placing an order: which columns carry a price, which price is used, and whether a single or double click is enough. Today those rules are written out twice, once for buying and once for selling, so a change to one can silently leave the other behind. Please rework the click handling so the shared rules are stated once and the two buttons differ only where they are meant to. Nothing users see may change: same orders, prices, builder behaviour, selection and ignored clicks.

The click handling on the ladder is really one set of rules applied to two sides, but the code does not say so. `handleBuyClick` and `handleSellClick` each check for the contract column, each read the two click settings, and each walk the same chain of price columns. The only differences in what those stretches do are `Side.BUY` against `Side.SELL`, and `orderSettings.buy(clickedContract)` against `orderSettings.sell(model9.getContract())`.

Nothing is wrong with the result today; the two copies agree. The weakness is that nothing keeps them in agreement. If someone makes another column tradeable, or changes how the click settings combine, and touches only the buy copy, a left click and a right click on the same cell start to disagree. In a screen that sends orders, that kind of drift is unpleasant, because it looks like a deliberate asymmetry to anyone reading one handler on its own.

The two handlers do have real differences, and I want those to stand out once the repetition is gone. A left click moves the instrument selection to the ladder's contract before the feature gate is consulted, even on row 0. The comment at the top of the sell handler says the opposite holds there: the gate comes first and the selection is left alone. So I leave the opening part of each handler in its own method and share only what follows the row and column checks.

That rules out the most obvious shortcut, a single click method with a side parameter that does everything. It would need to branch on the side for the selection and again for the position of the gate, and the intentional differences would be buried in conditions. Two short handlers that each end in the same two calls read better, and the gate and row checks stay exactly where they are.

The first shared step is the contract column. `tradeWithBuilder` takes the contract, the column and the side, returns false if the column is another one or the builder is inactive, and otherwise buys or sells through `orderSettings`, repaints the table and returns true. The handler stops when it gets true. A click on the contract column with the builder inactive still falls through to the order path, where it ends up placing nothing because that column has no price.

I pass the contract in rather than letting the helper fetch it. The buy handler takes `clickedContract` before it calls `setInstrument`, and a selection change could conceivably lead to the panel being given another contract. Handing over the value already taken keeps the builder working with the contract that was clicked. The sell handler has no such earlier value, so it passes `model9.getContract()`. That means the getter is now called for every right click that gets this far, not just for the contract column; it is probably a plain getter, so I accept that.

The second shared step, `placeClickOrder`, asks whether the click counts, finds the price, and calls `submitOrder` with `StopTrigger.AT_MARKET`. All six price branches assign that same type today, so there is no reason to carry a `type` variable from branch to branch. I leave the signature of `submitOrder` alone, since it already takes everything that varies and building the order is a separate concern.

The settings check needs care, because its order matters in odd cases. The present code reads the single-click setting, returns if it is off and the count is 1, and only then reads the double-click setting, even when single-clicking is on. `isOrderClick` keeps that sequence. Short-circuiting the second read when the first is true would be tidier, but both values are cast to `Boolean`, so skipping the read would hide a bad value that fails today. The final return of `oneClick || doubleClick` is the same condition as the present test that returns when both are false.

For the price I considered returning a plain double with `Double.NaN` for columns that carry none, which would match the initial value of `price` in the current code. That would be a change in disguise. If the model gives NaN for an empty cell, the present code still passes it to `submitOrder`, while an unlisted column returns before getting there. Treating both as NaN would silently drop the first case. So `findClickPrice` returns a boxed `Double` and uses null only for a column that has no price to offer. Whether NaN ought to be refused is a separate question that I do not settle here.

Take a left click on row 5 in the bid price column with a click count of 2, single-clicking off, double-clicking on, and suppose the model's bid for that row is 101.25. Today the first check passes because the count is not 1, the second passes because double-clicking is on, and `submitOrder` receives row 5, the column, `AT_MARKET`, `BUY` and 101.25. Under the new code `isOrderClick(2)` returns true, `findClickPrice` returns 101.25, and `submitOrder` receives the same five values. A right click differs only in `SELL`.

Now take a count of 1 with the same settings on the last price column. The present code returns before it reads the double-click setting, and `isOrderClick(1)` returns false at the same point, so no price is looked up. With single-clicking on, counts of 1 and 2 both go through, before and after. That may mean a fast double click places more than one order, depending on how the mouse handler forwards events, but the existing comment states that any click count orders, so I keep that rule as it is.

While I am in the buy handler I also straighten its opening. The row and column are declared as 0, then filled inside a bare block that serves no scope of its own. Declaring them where they are read gives the same early returns for a negative row or column and makes the left-click path easier to set beside the right-click one. The class comment should also say that the two buttons share their rules, since that is the property a later maintainer must not break by accident.

Callers should notice nothing. The panels that create a `LadderPanel` set its contract and mode, refresh it and register row listeners, and none of that is involved. Both handlers keep their signatures, and all the new methods are private, so whatever forwards the mouse events, probably the handler attached to the table, needs no change either.

A test should run the same table of cases through both handlers and compare what reaches the order session: each of the five price columns, a column without a price, and the four combinations of the two settings with counts of 1 and 2. Apart from the side, the two results should match. Three further cases are worth pinning: a NaN price that still goes on to submission, a contract column click with the builder active that trades there and places no order, and a left click on row 0 that moves the selection but orders nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Panel that holds a single-contract ladder table.
- * Clicks on the price columns place orders for the contract.
+ * Clicks on the price columns place orders for the contract: the left button buys and the
+ * right button sells. Which cells and click counts place an order is the same for both.
  */
 @SuppressWarnings("serial")
 class LadderPanel extends ModelHolderPanel {
@@ -107,53 +108,26 @@
 	 * @param clicks number of clicks
 	*/
 	void handleBuyClick(final Point location, final int clicks) {
-		int row = 0, column = 0;
-		{
-		  // A click outside the table gives -1 and is ignored.
-		  row = table.rowAtPoint(location);
-		  if(row < 0) return;
-		  column = table.columnAtPoint(location);
-		  if(column < 0) return;
-		}
+		// A click outside the table gives -1 and is ignored.
+		int row = table.rowAtPoint(location);
+		if(row < 0) return;
+		int column = table.columnAtPoint(location);
+		if(column < 0) return;
 		Contract clickedContract = model9.getContract();
 		// The selection follows any cell click, even row 0 and even without the feature gate.
 		getModel().getSettings().setInstrument(clickedContract);
 		if(!FeatureGate.isPaperTradingPlus()) return;
 		// Row 0 never places an order.
 		if(row < 1) return;	
-		//clicking on the contract column adds the contract to the UDS builder
-		if(column == LadderColumn.CONTRACT.getCode() && orderSettings.isActive()) {
-			orderSettings.buy(clickedContract);
-			table.repaint();
-			return;
-		}
-		//find if user is setup for one or two-click place
-		PropertyContainer ps = OrderEntrySettings.getInstance().getSettings();
-		// With single-click placing on, any click count orders; otherwise single clicks are
-		// ignored and double-click placing must be on. Both values must be Boolean.
-		boolean oneClick = (Boolean)(ps.getProperty("Place order by single-clicking").getValue());
-		if(!oneClick && clicks == 1) return;
-		boolean doubleClick = (Boolean)ps.getProperty("Place order by double-clicking").getValue();
-		if(!oneClick && !doubleClick) return;
-		
-		Side side = null;
-		double price = Double.NaN;
-		StopTrigger type = null;
-		// Every price column places a BUY at market, using the price of the clicked row; other
-		// columns place nothing.
-		if(column == LadderColumn.BID_PRICE.getCode() || column == LadderColumn.BID_SIZE.getCode()) {
-			side = Side.BUY; price = model9.getBidPrice(row); type = StopTrigger.AT_MARKET;
-		} else if(column == LadderColumn.ASK_PRICE.getCode() || column == LadderColumn.ASK_SIZE.getCode()) {
-			side = Side.BUY; price = model9.getAskPrice(row); type = StopTrigger.AT_MARKET;
-		} else if(column == LadderColumn.LAST.getCode()) {
-			side = Side.BUY; price = model9.getLastPrice(row); type = StopTrigger.AT_MARKET;
-		} else return;
-		submitOrder(row, column, type, side, price);
+		if(tradeWithBuilder(clickedContract, column, Side.BUY)) return;
+		placeClickOrder(row, column, clicks, Side.BUY);
 	}
 	
 	/**
 	 * Handles the right-click on the table.
 	 * We send sell order.
+	 * @param location mouse location
+	 * @param clicks number of clicks
 	*/
 	void handleSellClick(final Point location, final int clicks) {
 		// Unlike buy clicks, the gate is checked first and the selection is not changed.
@@ -164,32 +138,39 @@
 		int column = table.columnAtPoint(location);
 		if(column < 0) return;
 
-		// With the builder active, the contract column removes or sells through the builder rather
-		// than placing an order.
-		if(column == LadderColumn.CONTRACT.getCode() && orderSettings.isActive()) {
-			orderSettings.sell(model9.getContract());
-			table.repaint();
-			return;
-		}
-		//find if user is setup for one or two-click place
-		PropertyContainer ps = OrderEntrySettings.getInstance().getSettings();
-		boolean oneClick = (Boolean)(ps.getProperty("Place order by single-clicking").getValue());
-		if(!oneClick && clicks == 1) return;
-		boolean doubleClick = (Boolean)ps.getProperty("Place order by double-clicking").getValue();
-		if(!oneClick && !doubleClick) return;
-		
-		Side side = null;
-		double price = Double.NaN;
-		StopTrigger type = null; //retrieve below
-		if(column == LadderColumn.BID_PRICE.getCode() || column == LadderColumn.BID_SIZE.getCode()) {
-			// Same columns as the buy path, all as SELL at market.
-			side = Side.SELL; price = model9.getBidPrice(row); type = StopTrigger.AT_MARKET;
-		} else if(column == LadderColumn.ASK_PRICE.getCode() || column == LadderColumn.ASK_SIZE.getCode()) {
-			side = Side.SELL; price = model9.getAskPrice(row); type = StopTrigger.AT_MARKET;
-		} else if(column == LadderColumn.LAST.getCode()) {
-			side = Side.SELL; price = model9.getLastPrice(row); type = StopTrigger.AT_MARKET;
-		} else return;
-		submitOrder(row, column, type, side, price);
+		if(tradeWithBuilder(model9.getContract(), column, Side.SELL)) return;
+		placeClickOrder(row, column, clicks, Side.SELL);
+	}
+	
+	/**
+	 * Passes a click on the contract column to the UDS builder, if the builder is active.
+	 * Such a click buys or sells through the builder rather than placing an order.
+	 * @param c clicked contract
+	 * @param column clicked column
+	 * @param side side of the click
+	 * @return true if the builder took the click
+	*/
+	private boolean tradeWithBuilder(final Contract c, final int column, final Side side) {
+		if(column != LadderColumn.CONTRACT.getCode() || !orderSettings.isActive()) return false;
+		if(side == Side.BUY) orderSettings.buy(c);
+		else orderSettings.sell(c);
+		table.repaint();
+		return true;
+	}
+	
+	/**
+	 * Places an order at market for a click on a price column, using the price of the clicked row.
+	 * @param row clicked row
+	 * @param column clicked column
+	 * @param clicks number of clicks
+	 * @param side side of the click
+	*/
+	private void placeClickOrder(final int row, final int column, final int clicks, final Side side) {
+		if(!isOrderClick(clicks)) return;
+		Double price = findClickPrice(row, column);
+		// Only a column without a price gives null; a NaN from the model is still submitted.
+		if(price == null) return;
+		submitOrder(row, column, StopTrigger.AT_MARKET, side, price);
 	}
 	
 	/**
@@ -219,6 +200,38 @@
 	}
 	
 	/**
+	 * Finds if user is setup for one or two-click place and if the clicks are enough for it.
+	 * @param clicks number of clicks
+	 * @return true if the click may place an order
+	*/
+	private static boolean isOrderClick(final int clicks) {
+		PropertyContainer ps = OrderEntrySettings.getInstance().getSettings();
+		// With single-click placing on, any click count orders; otherwise single clicks are
+		// ignored and double-click placing must be on. Both values must be Boolean.
+		boolean oneClick = (Boolean)(ps.getProperty("Place order by single-clicking").getValue());
+		if(!oneClick && clicks == 1) return false;
+		boolean doubleClick = (Boolean)ps.getProperty("Place order by double-clicking").getValue();
+		return oneClick || doubleClick;
+	}
+	
+	/**
+	 * Finds the price that a click on the given cell trades at.
+	 * @param row clicked row
+	 * @param column clicked column
+	 * @return the price, or null if the column places no orders
+	*/
+	private Double findClickPrice(final int row, final int column) {
+		if(column == LadderColumn.BID_PRICE.getCode() || column == LadderColumn.BID_SIZE.getCode()) {
+			return Double.valueOf(model9.getBidPrice(row));
+		} else if(column == LadderColumn.ASK_PRICE.getCode() || column == LadderColumn.ASK_SIZE.getCode()) {
+			return Double.valueOf(model9.getAskPrice(row));
+		} else if(column == LadderColumn.LAST.getCode()) {
+			return Double.valueOf(model9.getLastPrice(row));
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds single listener able to respond to changes within this row.
 	 * @param lrl
 	*/
